When a load-more or a pull-to-refresh hits a network error, the whole treasure page is replaced by the error view, so the user loses rows that were already loaded. After a server error the footer keeps saying it is loading, and nothing tells the user the request failed.

Once rows are listed, either failure should leave them on screen. A failed load-more should say so in the footer, which can be tapped to retry. A failed refresh should show a short message, and a refresh, failed or successful, should leave the footer idle. With nothing listed, errors should behave as today.

The result handler treats every network error the same way. It stops the swipe spinner, shows netErrorView and hides layoutPage, whichever request failed. That suits an empty screen. For a user who has scrolled through several pages and tapped the footer for one more, it hides everything, and the only way back offered there is the reload button. By the comment beside it, that goes through setData and is handled as a first load, so the extra pages are gone even when the connection returns a second later.

The protocol error branch has the opposite flaw: it is too quiet. It only stops the swipe spinner and logs. The footer tap has already made footProgress visible and set the loading text, and nothing in this branch undoes that. The footer goes on claiming that a load is running when it has already ended, and a failed refresh ends without a word.

The information needed to tell the cases apart is already there. The field flag records the kind of request, and treasureListAdapter says whether there is anything to protect. So I want one condition, canKeepList, which is true when flag is not NULL_FLAG, the adapter exists and it is not empty. I put a branch on that condition ahead of the two existing error branches, covering both network and protocol errors. The old branches stay below it for a first load or an empty list, where a full error view is still the right answer for a lost connection.

Take 20 listed rows and a footer tap, so the position equals getCount() at 20 and the job asks for offset "20". If the network fails, the present lines set layoutPage to GONE and the 20 rows vanish behind the error view. With the new branch the rows stay, the progress bar is hidden and the footer reads "加载失败,点击重试". Tapping it again goes through the same click code, and because no rows were added the offset is again "20", so the retry needs no machinery of its own.

The same 20 rows with a failed refresh take the other path in showRequestFailed. The user has probably pulled from the top, so a note in the footer would go unseen, and a toast reading "刷新失败,请稍后重试" is the better place. The handler already uses a literal Chinese string in CommonUtils.showToast for the no-more-data case, so I follow that and keep the change inside this class instead of adding string resources. The refresh path also returns the footer to its idle look, in case a load-more was still showing as running when the refresh overwrote flag.

I consider keeping the error view and only making the reload button repeat the last request. That would still hide the rows until the retry succeeds, and the error page would have to learn about offsets. Leaving the list in place is simpler and gives the user more. I also consider putting the check inside each error branch, but the outcome is identical for both, so a single branch avoids saying it twice. The log text still distinguishes "net error!" from "server error!" as it does today.

The footer now has three looks: loading, idle and failed. The click listener and the scroll listener each set the progress bar and the text by hand, so I route both through showFoot, with showFootIdle for the text that invites a tap. Their visible result does not change. The scroll listener still resets the footer before adding it, which means an old failure text cannot come back that way.

There is one way the failure text could go stale. A load-more fails, the footer stays attached with its retry wording, and then a refresh succeeds. The LOAD_FLAG case removes the footer, but the REFRESH_FLAG case does not touch it, so it would go on reporting a failure that no longer matters. I therefore reset it to idle in the refresh case too.

Since flag remembers only the latest request, overlapping requests can still be attributed to the wrong kind. If a load-more is followed at once by a refresh and the load fails first, the user sees the refresh message. The rows are safe either way, which is the point here, and telling overlapping requests apart would need the result to carry its own kind. I leave that alone. Three comments need mending, since they describe every network or protocol error as behaving one way.

A test should deliver a network error with flag at LOAD_FLAG and a filled adapter, then check that layoutPage stays visible, the progress bar is gone and a second tap asks for the same offset. The same setup with REFRESH_FLAG should keep the rows and show the toast, and a protocol error should match in both cases. Finally, a network error with no adapter, or with an empty one, must still show netErrorView and hide layoutPage.

@@ -4,8 +4,9 @@
  * exist: the first load (setData), a refresh from the swipe layout, and a load-more sent when the
  * list footer is tapped. Before each request, the shared field `flag` records which one it is. The
  * result handler reads `flag` to decide whether to build the adapter, append rows or replace them.
- * Scrolling to the bottom while haveMore is set shows the footer. Status 201 clears haveMore, and
- * a network error swaps the page for an error view whose reload button calls setData again.
+ * Scrolling to the bottom while haveMore is set shows the footer. Status 201 clears haveMore. With
+ * no rows listed, a network error swaps the page for an error view whose reload button calls
+ * setData again. Once rows are listed, a failed refresh or load-more keeps them on screen.
  */
 package com.galdador.harbor.activity;
 
@@ -138,8 +139,7 @@
                 // For example, with 10 rows a tap at position 10 is the footer and requests a page
                 // with offset "10".
                 if (position == treasureListAdapter.getCount()) {
-                    footProgress.setVisibility(View.VISIBLE);
-                    footText.setText(getResources().getString(R.string.my_buy_list_foot_load));
+                    showFoot(true,getResources().getString(R.string.my_buy_list_foot_load));
                     flag = LOAD_FLAG;
                     TreasureBuyOfOneJob job = TreasureBuyOfOneJob.instance("10","0",String.valueOf(treasureListAdapter.getCount()));
                     if(job!=null) {
@@ -164,8 +164,7 @@
                     // A second check: the last item must be near the end and its row's bottom must
                     // not extend past the list's bottom.
                     if(isLastItemVisible(treasureListAdapter,treasureList)) {
-                        footProgress.setVisibility(View.GONE);
-                        footText.setText(getResources().getString(R.string.my_buy_list_foot_text));
+                        showFootIdle();
                         treasureList.addFooterView(footView);
                         // Position getCount() is the newly added footer.
                         treasureList.smoothScrollToPosition(treasureListAdapter.getCount());
@@ -214,6 +213,32 @@
             flag = false;
         }
         return flag;
+    }
+    private void showFoot(boolean loading,String text) {
+        footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footText.setText(text);
+    }
+    private void showFootIdle() {
+        showFoot(false,getResources().getString(R.string.my_buy_list_foot_text));
+    }
+    /**
+     * Returns true when the failed request was a refresh or a load-more and rows are already
+     * listed, so the list is worth more to the user than the full error view.
+     */
+    private boolean canKeepList() {
+        return flag != NULL_FLAG && treasureListAdapter != null && !treasureListAdapter.isEmpty();
+    }
+    /**
+     * Reports a failure without hiding the list. A load-more reports it in the footer, where the
+     * next tap sends the same offset again. A refresh reports it in a toast.
+     */
+    private void showRequestFailed() {
+        if(flag == LOAD_FLAG) {
+            showFoot(false,"加载失败,点击重试");
+        }else{
+            showFootIdle();
+            CommonUtils.showToast(this,"刷新失败,请稍后重试",1000);
+        }
     }
     private void setData() {
         // NULL_FLAG makes the result build a fresh adapter, which also lets the reload button
@@ -256,6 +281,8 @@
                         treasureList.removeFooterView(footView);
                         break;
                     case REFRESH_FLAG:
+                        // The footer may still show the failure of an earlier load-more.
+                        showFootIdle();
                         treasureListAdapter.setRefresh(feedback.getTreasureList());
                         treasureListAdapter.notifyDataSetChanged();
                         break;
@@ -267,12 +294,17 @@
                 CommonUtils.showToast(this,"没有更多数据",1000);
                 treasureList.removeFooterView(footView);
             }
+        } else if ((feedback.isNetworkError() || feedback.isProtocolError()) && canKeepList()) {
+            // The page stays as it is, so the rows loaded so far are not lost.
+            myBuyOfOneSwipe.setRefreshing(false);
+            showRequestFailed();
+            Logger.e((feedback.isNetworkError() ? "net error!" : "server error!") + "  &&  " + feedback.getCode());
         } else if (feedback.isNetworkError()) {
             myBuyOfOneSwipe.setRefreshing(false);
             netErrorView.setVisibility(View.VISIBLE);
             layoutPage.setVisibility(View.GONE);
-            // The reload listener is set again on every network error. setData resets `flag`, so
-            // the retry is handled as a first load.
+            // The reload listener is set again each time the error view is shown. setData resets
+            // `flag`, so the retry is handled as a first load.
             netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,8 +313,8 @@
             });
             Logger.e("net error!  &&  " + feedback.getCode());
         } else if (feedback.isProtocolError()) {
-            // A protocol error only stops the spinner and leaves the page and error views as they
-            // are.
+            // With no list to keep, a protocol error only stops the spinner and leaves the page
+            // and error views as they are.
             myBuyOfOneSwipe.setRefreshing(false);
             Logger.e("server error!  &&  " + feedback.getCode());
         }
